Manifest tables list the volume of each item but never say what the whole manifest adds up to. Anyone checking a list of construction materials or batch constituents against hold space has to sum the Volume (SCU) column by hand. A manifest with two or more items should close with a bold "Total" row giving the combined volume, in the same number format and cell layout as the other rows. Tables for a single item, whether passed alone or in a list, should look exactly as they do today, as should the empty-list table and the null result.

The list method walks the manifest with an iterator and appends one row per item, made of the description and the volume run through DECIMAL_FORMAT. Nothing is accumulated along the way, so once the loop ends the combined volume is simply unknown. The information is all there in the items, but the table leaves the arithmetic to whoever reads it.

This matters because the list method is what the renderers use for construction materials and batch constituents, where the obvious next question is how much space the lot takes. Working the total out in each renderer would repeat the sum and leave each of them to splice a row into finished HTML. The sum belongs where the rows are already being produced, so every list table gains it at once.

The row markup is already written out three times: for the n/a row, for a list item and for a single item. A total row would be a fourth copy of the same styles and alignments, so I first move that markup into one constant, ROW_FORMAT, with two %s slots. The literal contains no other percent sign, so it is safe as a format string, and the n/a row can go through it with "n/a" in both slots and come out unchanged.

The total appears only when the manifest has more than one item. With a single item it would repeat the line directly above it, and with none it would put a zero under the n/a row, which says less than n/a does. That condition also lets the single-item method hand a one-element list to the list method instead of keeping its own builder, since such a list never reaches the total. Its comment already promises the same table layout, and delegation makes that hold by construction. The null check stays in front, so null still gives an empty string rather than a list holding null.

Take a manifest of Iron at 1200 and Copper at 34567. Today the table has two rows, showing 1,200 and 34,567, and then closes. With the change those two rows are the same, followed by a third with Total in the left cell and 35,767 in the right one, both bold so that it cannot be mistaken for an item that happens to be called Total. Iron on its own gives one row with 1,200 before and after, through either method.

I keep the running sum in a double. The type of getVolume is not settled by this code, but it is probably a primitive number, and a double accepts whole or fractional values without a narrowing cast. Whole volumes stay exact far beyond any plausible cargo size. Summing in an int or long would silently drop fractions if volumes can carry them.

Fractions do have one visible effect. The pattern prints no decimals, so two items of 1.4 each show as 1, while the total, summed before rounding, is 2.8 and shows as 3. I prefer that to adding up the rounded figures, because the total should reflect the real volume and not the display error of every row. If volumes are always whole, the question never arises.

Tests should pin the two-item case with its exact total row, including the thousands separator and its place after the last item. They should also check that a one-item list and the single-item method give identical strings with no total, and compare the single-item string against today's full text, heading included, since that heading now comes from the list method. An empty list should still give one n/a row and no total, and null should still give an empty string from both methods. A fractional pair such as 1.4 and 1.4 is worth adding if the item type allows it.

@@ -14,13 +14,24 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
 
+    /**
+     * Markup of one table row. The first argument fills the left-aligned description cell,
+     * the second the right-aligned volume cell.
+     */
+    private static final String ROW_FORMAT = "<tr>"
+        + "<td style='background-color: white' align=\"left\">%s</td>"
+        + "<td style='background-color: white' align=\"right\">%s</td>"
+        + "</tr>";
+
     private ManifestUtil()
     {
     }
     
     /**
      * Null gives an empty string. An empty list still yields the header plus one n/a row;
-     * otherwise there is one row per item, in list order.
+     * otherwise there is one row per item, in list order. With two or more items, a bold
+     * row with the total volume follows the last item. The total is summed before rounding,
+     * so it can differ from the sum of the printed volumes if those have fractions.
      */
     public static String manifestToHTMLTable(List<ManifestItem> manifest)
     {
@@ -32,8 +43,10 @@
 
         if (manifest.size() == 0)
         {
-            b.append("<tr><td style='background-color: white' align=\"left\">n/a</td><td style='background-color: white' align=\"right\">n/a</td></tr>");
+            b.append(String.format(ROW_FORMAT, "n/a", "n/a"));
         }
+
+        double totalVolume = 0;
 
         java.util.Iterator<ManifestItem> iter = manifest.iterator();
 
@@ -41,7 +54,15 @@
         {
             ManifestItem item = iter.next();
 
-            b.append(String.format("<tr><td style='background-color: white' align=\"left\">%s</td><td style='background-color: white' align=\"right\">%s</td></tr>", item.getDescription(), DECIMAL_FORMAT.format(item.getVolume())));
+            b.append(String.format(ROW_FORMAT, item.getDescription(), DECIMAL_FORMAT.format(item.getVolume())));
+
+            totalVolume += item.getVolume();
+        }
+
+        // A single item is its own total, so only longer manifests get the extra row.
+        if (manifest.size() > 1)
+        {
+            b.append(String.format(ROW_FORMAT, "<b>Total</b>", "<b>" + DECIMAL_FORMAT.format(totalVolume) + "</b>"));
         }
 
         b.append("</table>");
@@ -50,20 +71,13 @@
     }
 
     /**
-     * Builds the same table layout for a single item; null gives an empty string.
+     * Builds the same table layout for a single item, which has no total row; null gives an
+     * empty string.
      */
     public static String manifestItemToHTMLTable(ManifestItem item)
     {
         if (item == null) return "";
 
-        StringBuilder b = new StringBuilder();
-
-        b.append("<table style='border: 1px black solid; background-color: black' width='100%' cellspacing='1' cellpadding='2'><tr><th style='background-color: white'align=\"left\">Description</th><th style='background-color: white' align=\"left\">Volume (SCU)</th></tr>");
-
-        b.append(String.format("<tr><td style='background-color: white' align=\"left\">%s</td><td style='background-color: white' align=\"right\">%s</td></tr>", item.getDescription(), DECIMAL_FORMAT.format(item.getVolume())));
-
-        b.append("</table>");
-        
-        return b.toString();
+        return manifestToHTMLTable(java.util.Collections.singletonList(item));
     }
 }
